Registering a frame here is harder to read and easier to get wrong than it needs to be. Every frame spells out its left and right side groups in full. Each drawable is wrapped separately, and the tile mode sits between the middle edge and the end corner. All eight side groups in the file pass the same tile mode. A swapped corner or a wrong tile mode on one side would be hard to spot among the repeated lines.

Each frame should only have to name its three side drawables, in start, middle, end order. The convention that sides stretch between their corners should be stated once. The registered assets must stay exactly as they are now.

The constructor builds four `FrameAsset` entries and adds each to the `ConfigMap` it gets from the holder's `AssetConfig`. Each entry wraps a `CustomPatchFrameAsset` with a layout mode and four `FrameImageGroup` values in the order top, left, right, bottom, plus a trailing float. The top and bottom groups use the two-argument constructor: one drawable and one tile mode. The side groups use the four-argument form: start corner, middle edge, tile mode, end corner. Each of those drawables goes through the statically imported `create`.

The side groups are where the repetition and the risk are. Every side group in the file has the same shape: `create` of a `*_top_*` corner, `create` of the plain side drawable, `FrameTileMode.Stretch`, and `create` of a `*_bottom_*` corner. That is five lines each, times two sides, times four frames. The tile mode is the same in all eight. The only part that varies is the three drawable ids.

The tile mode sitting between the middle edge and the end corner makes it easy to misread which argument is which. Two of the block comments already restate the order. The wood passepartout comment says the sides run top corner, edge, bottom corner. The dia comment notes that its sides still Stretch even though its top and bottom Repeat. Those comments exist because the code alone does not make the convention obvious.

I want one small private static method that takes the three side drawables and returns the finished `FrameImageGroup`, with `FrameTileMode.Stretch` fixed inside it. I will call it `stretchedSide`. Each of the eight side groups then becomes a single call with three `R.drawable` arguments. The arguments run in the same start, middle, end order as today, so the `*_top_*`, plain and `*_bottom_*` names line up and a swap stands out. The header comment at the top describes how side groups are built, so it gains a sentence about this. The rest of that comment stays true: the groups still hold start corner, middle edge, tile mode and end corner, and registration still happens in the constructor.

I considered two other ways to fold this down. The first is a helper per frame taking the id plus all eight drawable ids. It would shrink the three identical VerticalInside frames the most. It would also replace readable nested structure with eight positional ints, where a swapped `top_left`/`top_right` compiles silently. That is worse than what is there now. It also doesn't fit the dia frame, which differs in layout mode, edge tile mode and trailing float. I would need a second helper or more parameters.

The second option is a helper for the top and bottom groups as well. Those are already one constructor call on one or two lines. Their tile mode really varies: Repeat for dia, Stretch for the others. A helper would have to take the tile mode anyway and would save nothing.

I also considered giving `stretchedSide` a tile-mode parameter for generality. No frame here needs anything but Stretch on its sides. Fixing it in the helper is what removes the eight repeated mode arguments. A future frame that wants different side tiling can still call the `FrameImageGroup` constructor directly, since that stays available.

The helper takes plain `int` ids. The file already passes `R.drawable` constants straight to `create`, so `create(int)` is what is being called today, and the helper calls it the same way. No new import is needed. `R` resolves in the same package as today, and `FrameImageGroup` and `FrameTileMode` are already imported. The method is private and static, so nothing outside the class can depend on it. The public constructor keeps its signature, so a caller that writes `new ly.img.android.pesdk.ui.frame.INIT(settingsHolderInterface)` for a sibling module is unaffected. Any equivalent construction of this class compiles and registers the same entries.

Take the left side of the dia frame. Today it is `new FrameImageGroup(create(R.drawable.imgly_frame_dia_top_left), create(R.drawable.imgly_frame_dia_left), FrameTileMode.Stretch, create(R.drawable.imgly_frame_dia_bottom_left))`. Afterwards it is `stretchedSide(R.drawable.imgly_frame_dia_top_left, R.drawable.imgly_frame_dia_left, R.drawable.imgly_frame_dia_bottom_left)`. The helper makes exactly the constructor call above, with Stretch in third position. For the right side of the wood passepartout, the corners `imgly_frame_wood_passepartout_top_right` and `imgly_frame_wood_passepartout_bottom_right` with middle `imgly_frame_wood_passepartout_right` produce the same group as the current five lines. Layout modes, top and bottom groups, ids and the 0.075f and 0.1f floats are outside the side-group lines, so they stay untouched. The map receives the same four assets in the same order.

Edge cases are limited, because the helper is pure construction. The one real risk is ordering inside the helper itself: it must put start corner first, middle second and end corner last, with Stretch between middle and end. If it swapped the corners, all eight sides would flip at once. That would be very visible, which is arguably better than one silent mistake among eight copies. Line length matters for the longer passepartout names. I put the first id on the call line and the other two on continuation lines indented two more spaces, matching how the file already wraps its `new CustomPatchFrameAsset(` calls.

A test should build the class against a holder with a real `AssetConfig`. It should check that the frame map holds the four ids `imgly_frame_dia`, `imgly_frame_art_decor`, `imgly_frame_black_passepartout` and `imgly_frame_wood_passepartout`. For each frame's left and right group, it should check that the three image sources match the expected `*_top_*`, plain and `*_bottom_*` drawables in order, with tile mode Stretch. If `FrameImageGroup` exposes no accessors, the check probably has to go through whatever the patch asset uses to draw. For the dia frame it should also confirm that the top and bottom groups still Repeat and the trailing float is still 0.075f, so the rework doesn't quietly normalise it.

@@ -4,7 +4,8 @@
  * CustomPatchFrameAsset built from a layout mode and four FrameImageGroup values in the order top,
  * left, right, bottom. A float is passed last. The top and bottom groups hold one drawable each
  * with a tile mode. Each side group holds a start corner, a middle edge, a tile mode and an end
- * corner.
+ * corner; all side groups are built by one helper that always stretches the middle edge, so each
+ * frame only names its three side drawables in start corner, middle edge, end corner order.
  */
 package ly.img.android.pesdk.assets.frame.basic;
 
@@ -29,16 +30,12 @@
     configMap.add(new FrameAsset("imgly_frame_dia",
       new CustomPatchFrameAsset(FrameLayoutMode.HorizontalInside,
         new FrameImageGroup(create(R.drawable.imgly_frame_dia_top), FrameTileMode.Repeat),
-        new FrameImageGroup(
-          create(R.drawable.imgly_frame_dia_top_left),
-          create(R.drawable.imgly_frame_dia_left),
-          FrameTileMode.Stretch,
-          create(R.drawable.imgly_frame_dia_bottom_left)),
-        new FrameImageGroup(
-          create(R.drawable.imgly_frame_dia_top_right),
-          create(R.drawable.imgly_frame_dia_right),
-          FrameTileMode.Stretch,
-          create(R.drawable.imgly_frame_dia_bottom_right)),
+        stretchedSide(R.drawable.imgly_frame_dia_top_left,
+          R.drawable.imgly_frame_dia_left,
+          R.drawable.imgly_frame_dia_bottom_left),
+        stretchedSide(R.drawable.imgly_frame_dia_top_right,
+          R.drawable.imgly_frame_dia_right,
+          R.drawable.imgly_frame_dia_bottom_right),
         new FrameImageGroup(create(R.drawable.imgly_frame_dia_bottom), FrameTileMode.Repeat)),
       0.075f));
 
@@ -47,16 +44,12 @@
     configMap.add(new FrameAsset("imgly_frame_art_decor",
       new CustomPatchFrameAsset(FrameLayoutMode.VerticalInside,
         new FrameImageGroup(create(R.drawable.imgly_frame_art_decor_top), FrameTileMode.Stretch),
-        new FrameImageGroup(
-          create(R.drawable.imgly_frame_art_decor_top_left),
-          create(R.drawable.imgly_frame_art_decor_left),
-          FrameTileMode.Stretch,
-          create(R.drawable.imgly_frame_art_decor_bottom_left)),
-        new FrameImageGroup(
-          create(R.drawable.imgly_frame_art_decor_top_right),
-          create(R.drawable.imgly_frame_art_decor_right),
-          FrameTileMode.Stretch,
-          create(R.drawable.imgly_frame_art_decor_bottom_right)),
+        stretchedSide(R.drawable.imgly_frame_art_decor_top_left,
+          R.drawable.imgly_frame_art_decor_left,
+          R.drawable.imgly_frame_art_decor_bottom_left),
+        stretchedSide(R.drawable.imgly_frame_art_decor_top_right,
+          R.drawable.imgly_frame_art_decor_right,
+          R.drawable.imgly_frame_art_decor_bottom_right),
         new FrameImageGroup(create(R.drawable.imgly_frame_art_decor_bottom), FrameTileMode.Stretch)),
       0.1f));
 
@@ -65,16 +58,12 @@
       new CustomPatchFrameAsset(FrameLayoutMode.VerticalInside,
         new FrameImageGroup(
           create(R.drawable.imgly_frame_black_passepartout_top), FrameTileMode.Stretch),
-        new FrameImageGroup(
-          create(R.drawable.imgly_frame_black_passepartout_top_left),
-          create(R.drawable.imgly_frame_black_passepartout_left),
-          FrameTileMode.Stretch,
-          create(R.drawable.imgly_frame_black_passepartout_bottom_left)),
-        new FrameImageGroup(
-          create(R.drawable.imgly_frame_black_passepartout_top_right),
-          create(R.drawable.imgly_frame_black_passepartout_right),
-          FrameTileMode.Stretch,
-          create(R.drawable.imgly_frame_black_passepartout_bottom_right)),
+        stretchedSide(R.drawable.imgly_frame_black_passepartout_top_left,
+          R.drawable.imgly_frame_black_passepartout_left,
+          R.drawable.imgly_frame_black_passepartout_bottom_left),
+        stretchedSide(R.drawable.imgly_frame_black_passepartout_top_right,
+          R.drawable.imgly_frame_black_passepartout_right,
+          R.drawable.imgly_frame_black_passepartout_bottom_right),
         new FrameImageGroup(
           create(R.drawable.imgly_frame_black_passepartout_bottom), FrameTileMode.Stretch)),
       0.1f));
@@ -85,18 +74,25 @@
       new CustomPatchFrameAsset(FrameLayoutMode.VerticalInside,
         new FrameImageGroup(
           create(R.drawable.imgly_frame_wood_passepartout_top), FrameTileMode.Stretch),
-        new FrameImageGroup(
-          create(R.drawable.imgly_frame_wood_passepartout_top_left),
-          create(R.drawable.imgly_frame_wood_passepartout_left),
-          FrameTileMode.Stretch,
-          create(R.drawable.imgly_frame_wood_passepartout_bottom_left)),
-        new FrameImageGroup(
-          create(R.drawable.imgly_frame_wood_passepartout_top_right),
-          create(R.drawable.imgly_frame_wood_passepartout_right),
-          FrameTileMode.Stretch,
-          create(R.drawable.imgly_frame_wood_passepartout_bottom_right)),
+        stretchedSide(R.drawable.imgly_frame_wood_passepartout_top_left,
+          R.drawable.imgly_frame_wood_passepartout_left,
+          R.drawable.imgly_frame_wood_passepartout_bottom_left),
+        stretchedSide(R.drawable.imgly_frame_wood_passepartout_top_right,
+          R.drawable.imgly_frame_wood_passepartout_right,
+          R.drawable.imgly_frame_wood_passepartout_bottom_right),
         new FrameImageGroup(
           create(R.drawable.imgly_frame_wood_passepartout_bottom), FrameTileMode.Stretch)),
       0.1f));
   }
+
+  // Builds a left or right side group from its top corner, middle edge and bottom corner
+  // drawables, in that order. Every frame here stretches the middle edge between the corners, so
+  // the tile mode is fixed to Stretch instead of being repeated at each call.
+  private static FrameImageGroup stretchedSide(int startCorner, int middle, int endCorner) {
+    return new FrameImageGroup(
+      create(startCorner),
+      create(middle),
+      FrameTileMode.Stretch,
+      create(endCorner));
+  }
 }
